The login choice dialog handles results from login, account resolve and account recovery in two separate listeners that drift apart. If a login fails after the dialog has lost its activity or view, the caller is told the user cancelled, and the real error code and text are lost. While a recovery or resolve request runs, the choice buttons show again behind the progress dialog, although a normal login hides them. Login, resolve and recovery should behave the same way while in flight and when their results arrive, and a failure that cannot be shown should reach the caller unchanged.

Today there are two result listeners. `loginListener` handles results of the button login and of `resolveAlreadyLoginedUser`. `recoverUserListener` handles results of `recoverUser`. Each one posts to the UI thread and dismisses the progress dialog. On success each swaps in the localized `npres_loginsuccess` text, forwards the result to `resultListener` and dismisses. The success code and the ban-dialog check are copied between them. The failure handling differs in ways that look accidental, not designed.

The first real defect is in `loginListener`'s failure branch. When `getActivity()` or `getView()` is null, it calls `onBackPressed()`. That path builds a new `NXToyResult` with `LOGIN_USER_CANCELED`, the localized cancel text as message and detail, and the Login request tag. The result the server or SNS layer actually returned is thrown away. Suppose a login fails with errorCode 1234 and errorText "Failed" just after the activity goes away. The caller of `newInstance`/`setResultListener` receives the cancel code and the cancel text, not 1234 and "Failed". It cannot tell a failure from a user who changed their mind, so it cannot log or retry sensibly.

The second defect is about what the user sees. `onClick` shows the progress dialog and sets the root view `INVISIBLE` before calling `NPAccount.login`. On failure, `loginListener` makes the view visible again and then may start `recoverUser` or `resolveAlreadyLoginedUser`. Both of those only call `showProgressDialog()`, so during the follow-up request the choice buttons are visible behind the spinner. A normal login hides them. The buttons are inert, because `onClick` returns early while the progress dialog shows, but the two in-flight states look different for no reason. `recoverUserListener` also never restores visibility, because nothing it handles ever hid the view. That accident only holds as long as recovery keeps the content visible.

I am choosing one result handler that all three flows pass through, with one routine to start a request. The alternative the code suggests is to patch each listener in place: give `recoverUserListener` its own visibility restore and detached check, and change the one `onBackPressed()` call in `loginListener`. That leaves two copies of the success path, two copies of the ban-dialog condition and two copies of the toast formatting. They would drift apart again just as they have now. Since recovery differs from login in exactly one respect, one handler with a flag is simpler.

That one respect is this. A failed recovery must never start another recovery or resolve, or a server that keeps answering with the withdrawal code would loop. So `handleRequestResult(result, allowFollowUp)` takes a boolean. `loginListener` passes true, which also covers resolve retries because they land on `loginListener`. `recoverUserListener` passes false, and its failures only restore the content and show the toast, as they do today. I considered tracking which request is pending in a field. But the progress dialog is already the in-flight marker, and a second piece of state would need its own resets on every path. A parameter passed at the single call site of each listener is enough.

The order inside the handler follows the current login path. It dismisses the progress dialog first, then handles success through `handleLoginSuccess`, which keeps today's text replacement, forwarding and `dismiss()`. Next comes the detached check. After that it restores visibility, then runs the ban-dialog check, and last the follow-up dispatch: recovery for `WITHDRAWAL_PROCESSING_BY_THE_USER`, resolve for `USING_NPSN_USER_NEED_RESOLVE`, `showErrorPopup` for `NEED_CHANNELING_AGREE`, and a toast for anything else. The toast keeps the exact format "errorText(code)", with no space, so "Failed" with 1234 still reads "Failed(1234)". The popup keeps its own format with a space, which I leave alone.

For the detached case I add `closeWithResult(result)`. It forwards the given result to `resultListener` if one is set and then calls `super.onBackPressed()`. That is the same closing call the current detached path reaches through `onBackPressed()`, so the way the dialog goes away does not change. Only the reported result does. I deliberately do not use `dismiss()` here, because a dismiss on a detached fragment probably depends on a fragment manager that may be gone. The existing back-press path is the one this situation already relies on. `onBackPressed` itself keeps building the cancel result only when a listener is set, so a back press before `createView` has set `localeManager` behaves as before.

With the same 1234/"Failed" failure while detached, the new code hands the listener the original `NXToyResult`: errorCode 1234, errorText "Failed", and whatever detail and tag came with it. Then it closes. A real back press with no request pending still reports `LOGIN_USER_CANCELED` with the cancel text. That is the only source of a cancel now.

Recovery results now go through the detached check as well. Today a recovery failure while detached shows a toast through `applicationContext` and leaves the dialog as it is. A banned result with the ban dialog enabled returns silently. With one handler, both now report the real result and close, as a login failure does. That is consistent with the goal, and the task states it as the wanted outcome. When the dialog is attached, a failed recovery that is not a ban shows the same toast as before, for example "Denied(5)" for errorText "Denied" and code 5. A banned result with the ban dialog in use still returns without a toast.

The new `beginRequest()` shows the progress dialog and, if the root view exists, sets it `INVISIBLE`. `onClick`, `recoverUser` and `resolveAlreadyLoginedUser` all call it. So when a login fails with the withdrawal code, the handler first restores visibility and then `recoverUser` hides the content again while the recovery runs. The recovery result restores it on failure. The progress dialog is still shown before each request, so the early returns in `onClick` and `onBackPressed` keep working for resolve and recovery too.

Several comments have to follow the code. The file header now says that all three flows share one handler, that the content stays hidden during any request, and that a detached failure is reported as is. The `recoverUserListener` doc has to say failures restore the content and never chain into another flow. The `onClick` comment no longer credits `loginListener` alone with restoring the view. The `onBackPressed` comment about pending work now names resolve next to login and recovery. The loginListener comment about `onBackPressed` not returning early disappears together with that call.

Among edge cases, the handler runs on the UI thread because both listeners still post through `runOnUiThread`. `getView()` is read once into a local, so the null check and the visibility change cannot see different values. The success path never looks at activity or view, so a success that arrives while detached still forwards and calls `dismiss()` as today. No new imports are needed. Every helper uses only types the file already imports.

A test should check four things. First, a non-zero login result while detached reaches the result listener with its own code and text, not `LOGIN_USER_CANCELED`. Second, a withdrawal-code login result leads to exactly one recovery request, with the content invisible while it runs. Third, a failed recovery that returns the withdrawal code again shows a toast and does not start a second recovery. Fourth, the toast text for a generic failure is still errorText immediately followed by the code in parentheses. A back press while a resolve is pending should also be ignored.

@@ -2,9 +2,11 @@
  * Shows a login-choice dialog for the membership codes passed to newInstance and runs the login
  * for whichever button the user taps. A tap parses the button's type string into a login type,
  * shows the progress dialog, hides the content and calls NPAccount.login with loginListener.
- * Results return on loginListener, which on success forwards to resultListener and dismisses. On
- * failure it restores the view and either starts a recovery or resolve flow, shows a popup or
- * shows a toast. The progress dialog is the in-flight marker: while it shows, further taps and
+ * Results of login, resolve and recovery all pass through one handler, which on success forwards
+ * to resultListener and dismisses. The content stays hidden while any of these requests runs. On
+ * failure the handler restores the view and either starts a recovery or resolve flow, shows a
+ * popup or shows a toast; if the dialog is no longer attached, the failure itself is reported and
+ * the dialog closes. The progress dialog is the in-flight marker: while it shows, further taps and
  * back presses are ignored, and closing reports a user-cancel result.
  */
 package kr.co.callalin.toy.android.ui.auth;
@@ -138,8 +140,8 @@
 	@Override
 	public void onBackPressed() {
 	
-		// A showing progress dialog means a login or recovery is still pending, so back is ignored
-		// to avoid reporting a cancel alongside that result.
+		// A showing progress dialog means a login, resolve or recovery is still pending, so back is
+		// ignored to avoid reporting a cancel alongside that result.
 		if(isShowingProgressDialog())
 			return;
 		
@@ -158,7 +160,8 @@
 	}
 	/**
 	 * Handles the outcome of recoverUser. Success is treated like a login success. Other failures
-	 * only show a toast and leave the dialog open for another choice.
+	 * restore the content and show a toast, leaving the dialog open for another choice; they never
+	 * start a further recovery or resolve.
 	 */
 	private NPListener recoverUserListener = new NPListener() {
 		@Override
@@ -167,29 +170,7 @@
 			// there.
 			runOnUiThread(new Runnable() {
 				public void run() {
-
-					dismissProgressDialog();
-
-					// 이용정지 다이얼로그를 사용하는 경우 이용정지 회원 결과는 여기서 처리하지 않음
-					if (result.errorCode == NXToyErrorCode.AUTH_BANNED_USER.getCode() && NXToyCommonPreferenceController.getInstance().useBanDialog()) {
-						return;
-					}
-
-					if (result.errorCode == 0) {
-						result.errorText = localeManager.getString(R.string.npres_loginsuccess);
-						result.errorDetail = localeManager.getString(R.string.npres_loginsuccess);
-
-						if(resultListener != null)
-							resultListener.onResult(result);
-
-						dismiss();
-					}
-					else {
-						// For example, errorText "Failed" with code 1234 becomes the toast text
-						// "Failed(1234)".
-						String errorMessage = result.errorText + "(" + result.errorCode + ")";
-						NXToastUtil.show(applicationContext, errorMessage, Toast.LENGTH_SHORT);
-					}
+					handleRequestResult(result, false);
 				}
 			});
 		}
@@ -205,55 +186,95 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-
-					dismissProgressDialog();
-
-					if (result.errorCode == 0) {
-						// On success, the text and detail are replaced with the localized success
-						// string before the result is forwarded.
-						result.errorText = localeManager.getString(R.string.npres_loginsuccess);
-						result.errorDetail = localeManager.getString(R.string.npres_loginsuccess);
-
-						if(resultListener != null)
-							resultListener.onResult(result);
-
-						dismiss();
-					}
-					else {
-						Activity activity = getActivity();
-						// Without an attached activity or view, the failure is reported as a user
-						// cancel. onBackPressed does not return early here because the progress
-						// dialog was already dismissed.
-						if (activity == null || getView() == null){
-							onBackPressed();
-							return;
-						}
-						// Undoes the INVISIBLE set in onClick so the user can pick a login type
-						// again.
-						getView().setVisibility(View.VISIBLE);
-
-						// 이용정지 다이얼로그를 사용하는 경우 이용정지 회원 결과는 여기서 처리하지 않음
-						if (result.errorCode == NXToyErrorCode.AUTH_BANNED_USER.getCode() && NXToyCommonPreferenceController.getInstance().useBanDialog()) {
-							return;
-						}
-						// A withdrawal in progress starts account recovery, whose result arrives
-						// on recoverUserListener instead.
-						if (result.errorCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode()){
-							recoverUser(activity);
-						} else if (result.errorCode == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode()) {
-							resolveAlreadyLoginedUser(activity);
-						} else if (result.errorCode == NXToyErrorCode.NEED_CHANNELING_AGREE.getCode()) {
-							showErrorPopup(activity, result);
-						}
-						else {
-							String errorMessage = result.errorText + "(" + result.errorCode + ")";
-							NXToastUtil.show(applicationContext, errorMessage, Toast.LENGTH_SHORT);
-						}
-					}
+					handleRequestResult(result, true);
 				}
 			});
 		}
 	};
+
+	/**
+	 * Common result handling for login, resolve and recovery; must run on the UI thread.
+	 * allowFollowUp is false for recovery results so that a failed recovery never starts another
+	 * recovery or resolve.
+	 */
+	private void handleRequestResult(NXToyResult result, boolean allowFollowUp) {
+
+		dismissProgressDialog();
+
+		if (result.errorCode == 0) {
+			handleLoginSuccess(result);
+			return;
+		}
+
+		Activity activity = getActivity();
+		View rootView = getView();
+		// Without an attached activity or view nothing can be shown, so the failure itself is
+		// reported unchanged and the dialog closes.
+		if (activity == null || rootView == null) {
+			closeWithResult(result);
+			return;
+		}
+		// Undoes the INVISIBLE set in beginRequest so the user can pick a login type again.
+		rootView.setVisibility(View.VISIBLE);
+
+		// 이용정지 다이얼로그를 사용하는 경우 이용정지 회원 결과는 여기서 처리하지 않음
+		if (isHandledByBanDialog(result)) {
+			return;
+		}
+
+		if (!allowFollowUp) {
+			showFailureToast(result);
+			return;
+		}
+
+		// A withdrawal in progress starts account recovery, whose result arrives on
+		// recoverUserListener instead.
+		if (result.errorCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode()){
+			recoverUser(activity);
+		} else if (result.errorCode == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode()) {
+			resolveAlreadyLoginedUser(activity);
+		} else if (result.errorCode == NXToyErrorCode.NEED_CHANNELING_AGREE.getCode()) {
+			showErrorPopup(activity, result);
+		}
+		else {
+			showFailureToast(result);
+		}
+	}
+
+	private void handleLoginSuccess(NXToyResult result) {
+		// On success, the text and detail are replaced with the localized success string before
+		// the result is forwarded.
+		result.errorText = localeManager.getString(R.string.npres_loginsuccess);
+		result.errorDetail = localeManager.getString(R.string.npres_loginsuccess);
+
+		if(resultListener != null)
+			resultListener.onResult(result);
+
+		dismiss();
+	}
+
+	private boolean isHandledByBanDialog(NXToyResult result) {
+		return result.errorCode == NXToyErrorCode.AUTH_BANNED_USER.getCode() && NXToyCommonPreferenceController.getInstance().useBanDialog();
+	}
+
+	/**
+	 * For example, errorText "Failed" with code 1234 becomes the toast text "Failed(1234)".
+	 */
+	private void showFailureToast(NXToyResult result) {
+		String errorMessage = result.errorText + "(" + result.errorCode + ")";
+		NXToastUtil.show(applicationContext, errorMessage, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Reports the given result, if anyone listens, and closes the dialog the same way a back
+	 * press does.
+	 */
+	private void closeWithResult(NXToyResult result) {
+		if(resultListener != null)
+			resultListener.onResult(result);
+
+		super.onBackPressed();
+	}
 
 	private View.OnClickListener termsAndPrivacyPolicylinkButtonClickListener = new View.OnClickListener() {
 		@Override
@@ -284,13 +305,26 @@
 			NXBoardManager.getInstance(activity.getApplicationContext()).showWeb(activity, webInfo, null);
 		}
 	};
+	/**
+	 * Marks a request as in flight: the progress dialog blocks further taps and back presses, and
+	 * the content stays hidden until handleRequestResult restores it on failure.
+	 */
+	private void beginRequest() {
+		showProgressDialog();
+
+		View rootView = getView();
+		if (rootView != null) {
+			rootView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void recoverUser(@NonNull Activity activity) {
-		showProgressDialog();
+		beginRequest();
 		NPAccount.getInstance(activity).recoverUser(activity, recoverUserListener);
 	}
 
 	private void resolveAlreadyLoginedUser(@NonNull Activity activity) {
-		showProgressDialog();
+		beginRequest();
 		NPAccount.getInstance(activity).resolveAlreadyLoginedUser(activity, loginListener);
 	}
 
@@ -338,16 +372,9 @@
 			return;
 		}
 
-		// Shown before the request so that a second tap or a back press during the login hits the
-		// early returns.
-		showProgressDialog();
-
-		View rootView = getView();
-		if (rootView != null) {
-			// The dialog content stays hidden while the login runs; loginListener makes it visible
-			// again on failure.
-			rootView.setVisibility(View.INVISIBLE);
-		}
+		// The progress dialog is shown before the request so that a second tap or a back press
+		// during the login hits the early returns; the content stays hidden until a result arrives.
+		beginRequest();
 
 		NPAccount.getInstance(getActivity()).login(getActivity(), loginType, loginListener);
 	}
